The state-of-charge conversion quietly clamps voltages to the undervoltage disconnect limits. Every index from 43 up comes back as -480, and -480 converts back to 42, not to the index that was given. An index outside the table throws an array exception instead of giving an answer. Callers that store one value and compare against the other cannot tell in advance which states of charge survive the round trip. Please add a way to ask whether a given state of charge lies within the disconnect limits. It should also give the lowest and highest states of charge that do. The existing conversions must return exactly what they return today.

The helper converts in two directions through the socValue table. getSocFromVoltage negates its input and returns the first index whose entry, divided by 10.0 and rounded, is at least that magnitude. getVoltageFromSoc takes an index, rounds and negates the entry, and then clamps the result into the band between MIN_UNDERVOLTAGE_DISCONNECT (-480) and MAX_UNDERVOLTAGE_DISCONNECT (-400). The comments already spell out the consequence. The rounded, negated entries run from -442 to -504, so every index from 43 up is reported as -480. Asking for the state of charge of -480 then yields 42, because 4800 is the first entry that rounds to 480.

Nothing in the class lets a caller find this out before converting. The battery backup code compares getSocFromVoltage of the current disconnect voltage against a requested value and, when they differ, writes getVoltageFromSoc of that value. The power distribution code checks getVoltageFromSoc(value) against a new voltage. Take a requested index of 50. It is stored as -480 and read back as 42, so the comparison in the battery backup path probably never settles on 50. No caller can ask which indices are safe. The only way to learn it today is to duplicate the rounding and the two bounds outside the class. An index outside 0 to 100 fails with an ArrayIndexOutOfBoundsException from inside getVoltageFromSoc rather than a plain answer.

What I want is a small query surface next to the conversions. The first piece is a boolean check, isSocWithinDisconnectLimits. It says whether an index is a valid table position and whether its own table voltage already lies inside the disconnect band, so that getVoltageFromSoc returns it unchanged. The second piece is a pair of methods that report the lowest and highest such index. A validator can then reject or clamp a requested state of charge itself, instead of discovering the clamp afterwards through a mismatch.

I considered giving getVoltageFromSoc a flag that turns clamping off. That would let a caller see -504 for index 100, but it answers a different question, and it does not help anyone decide which indices are acceptable. It would also invite callers to write voltages beyond the disconnect limits. I also considered changing getVoltageFromSoc to throw a descriptive exception for out-of-range indices. That changes what existing callers get, and the task is to keep both conversions exactly as they are. A separate check leaves them untouched.

The check has to agree with the conversions to the last rounding step, or it becomes a second source of truth that can drift. So I pull the one expression both conversions share, an entry divided by 10.0 and passed to Math.round, into a private getRoundedSocValue(int). getSocFromVoltage compares inVolt against it. getVoltageFromSoc negates it. The new methods use it too. In getVoltageFromSoc the value is now an int negated by multiplying with -1.0 instead of a long. For entries of this size that gives the same double, so index 6 still produces -450.0 and the later clamping sees the same numbers. A second private helper, isVoltageWithinDisconnectLimits, tests volt >= MIN_UNDERVOLTAGE_DISCONNECT and volt <= MAX_UNDERVOLTAGE_DISCONNECT. That is the exact complement of the two clamp conditions, Volt > MAX and Volt < MIN. So "within limits" means precisely "not touched by either clamp".

Here is how the new check behaves on a few inputs. For 42 the entry is 4800, rounded to 480 and negated to -480. That equals the minimum, so the index is within limits, and getVoltageFromSoc(42) returns -480 unclamped. For 43 the entry 4807 rounds to 481, giving -481, which is below -480, so the check returns false. getVoltageFromSoc(43) still returns -480, as it does today. For 100 the voltage would be -504, so the check is false. For 0 the voltage is -442, inside the band, so the check is true. No table entry rounds to less than 442, so the -400 bound never bites for a valid index.

Out-of-range and null arguments need an answer that does not throw, since that is much of the point of asking first. An index below 0 or at or above numOfSocValues is reported as false without touching the array. So 101 and -1 both give false, while getVoltageFromSoc(101) keeps throwing as before. A null Integer also gives false. That differs from the conversions, which throw a NullPointerException on null, but those stay as they are.

getMinSocWithinDisconnectLimits scans upward from index 0 and returns the first index the check accepts. getMaxSocWithinDisconnectLimits scans downward from numOfSocValues - 1 and returns the first one it meets. With the present table and bounds these are 0 and 42. The accepted indices form one contiguous run because the table is ascending. If the bounds were ever set so that no entry fits, both methods would find nothing and return null. I document that instead of inventing a sentinel index. The methods compute from the constants on each call, matching the class's note that it keeps no state between calls.

Several comments have to move with this. The file header says a voltage produced from an index usually maps back. I make it say which indices do and name the new queries. The bounds comment already states that every index from 43 up is clamped. I add that the check is false for exactly those indices and that the min and max queries return 0 and 42. The socValue comment describes the rounding shared by both conversions. It now names the shared helper and the limit checks. The comment beside the clamping in getVoltageFromSoc describes the value as a long. I correct that to the int from the helper and keep the statement that bad indices and null throw. The round-trip remark now points callers at the check.

The validators for control domain references are untouched. They deal with reservation chains, not with the table, and nothing here depends on them.

A test should pin down several things. isSocWithinDisconnectLimits returns true for 0, 6 and 42. It returns false for 43 and 100, for -1 and 101, and for null. getMinSocWithinDisconnectLimits returns 0 and getMaxSocWithinDisconnectLimits returns 42. The existing behaviour must be preserved exactly: getVoltageFromSoc(6) is -450, getVoltageFromSoc(100) is -480, getSocFromVoltage(-450) is 6, getSocFromVoltage(-480) is 42, getSocFromVoltage(-510) is 100 and getSocFromVoltage(-400) is 0. A useful property test is that for every index the check accepts, getSocFromVoltage(getVoltageFromSoc(i)) returns the first index whose entry rounds to the same value as entry i. It cannot simply return i, because some table entries round to the same value: 4615 and 4622 both round to 462, so index 17 comes back as 16.

@@ -4,8 +4,10 @@
  * shared lookup table. The two validators only read reference attributes inside the caller's root
  * transaction and report a conflict by throwing SupportSystemConfigurationFailedException.
  * getSocFromVoltage and getVoltageFromSoc both index socValue, so a voltage produced from an index
- * usually maps back to it: 6 gives -450, and -450 gives 6. No instance state is kept between
- * calls.
+ * maps back to it when that index lies within the undervoltage disconnect limits: 6 gives -450,
+ * and -450 gives 6. isSocWithinDisconnectLimits, getMinSocWithinDisconnectLimits and
+ * getMaxSocWithinDisconnectLimits report which indices those are. No instance state is kept
+ * between calls.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
 
@@ -40,7 +42,9 @@
     /**
      * Bounds for getVoltageFromSoc's result, negative like the voltages it returns; MAX is the
      * bound nearer zero. Table entries rounded and negated run from -442 to -504, so every index
-     * from 43 up (4807 rounds to 481) is clamped to -480.
+     * from 43 up (4807 rounds to 481) is clamped to -480. isSocWithinDisconnectLimits is false for
+     * exactly those indices, so getMinSocWithinDisconnectLimits returns 0 and
+     * getMaxSocWithinDisconnectLimits returns 42.
      */
     private static final int MAX_UNDERVOLTAGE_DISCONNECT = -400;
     private static final int MIN_UNDERVOLTAGE_DISCONNECT = -480;
@@ -52,8 +56,9 @@
     private static final int numOfSocValues = 101;
 
     /**
-     * Ascending thresholds whose index is the state of charge. Both conversions divide an entry by
-     * 10.0 and round half up, so 4416 becomes 442 and 4445 becomes 445; the first-match search in
+     * Ascending thresholds whose index is the state of charge. Both conversions and the disconnect
+     * limit checks divide an entry by 10.0 and round half up through getRoundedSocValue, so 4416
+     * becomes 442 and 4445 becomes 445; the first-match search in
      * getSocFromVoltage depends on this ascending order.
      */
     private static final int socValue[] = { 4416, 4430, 4445, 4459, 4474,
@@ -212,7 +217,7 @@
         // 449 (too small) and index 6 gives 450, so 6 is returned; for 400, index 0 already fits
         // because 400 <= 442.
         for (i = 0; i < numOfSocValues; i++) {
-            if (inVolt <= (int) Math.round(socValue[i] / 10.0)) {
+            if (inVolt <= getRoundedSocValue(i)) {
                 final Integer Soc = new Integer(i);
                 logger.traceReturn(THIS_CLASS, "getSocFromVoltage() returning (1) Soc: " + Soc.toString());
                 return Soc;
@@ -242,9 +247,10 @@
         double Volt;
         logger.traceEnter(THIS_CLASS, "getVoltageFromSoc() inSoc: " + inSoc);
 
-        // Math.round yields a long that is negated into a double: index 6 gives 4500 / 10.0 = 450,
-        // hence -450.0. An index outside 0 to 100, or a null argument, throws before any clamping.
-        Volt = Math.round(socValue[inSoc] / 10.0) * -1.0;
+        // The rounded entry is an int that is negated into a double: index 6 gives 4500 / 10.0 =
+        // 450, hence -450.0. An index outside 0 to 100, or a null argument, throws before any
+        // clamping; isSocWithinDisconnectLimits checks an index without throwing.
+        Volt = getRoundedSocValue(inSoc) * -1.0;
 
         if (Volt > MAX_UNDERVOLTAGE_DISCONNECT) {
             Volt = MAX_UNDERVOLTAGE_DISCONNECT;
@@ -252,7 +258,8 @@
         }
 
         // Index 100 gives -504 and is reported as -480, and getSocFromVoltage(-480) then returns
-        // 42, not 100, since 4800 is the first entry rounding to 480.
+        // 42, not 100, since 4800 is the first entry rounding to 480. Callers that need the round
+        // trip can check the index with isSocWithinDisconnectLimits first.
         if (Volt < MIN_UNDERVOLTAGE_DISCONNECT) {
             Volt = MIN_UNDERVOLTAGE_DISCONNECT;
             logger.info(this.getClass(), "Volt set to min undervoltage disconnect " + MIN_UNDERVOLTAGE_DISCONNECT);
@@ -264,4 +271,72 @@
 
     }
 
+    /**
+     * To check whether a state of charge converts to a voltage without being limited
+     *
+     * The Soc is within the disconnect limits when it is a valid index into the
+     * table and its table voltage lies between the min and max undervoltage
+     * disconnect values, so getVoltageFromSoc returns it unchanged.
+     *
+     * @param Soc
+     *
+     * @return true if the Soc is not limited, false otherwise or for a null or
+     *         out of range Soc
+     *
+     */
+    public boolean isSocWithinDisconnectLimits(final Integer Soc) {
+        logger.traceEnter(THIS_CLASS, "isSocWithinDisconnectLimits() Soc: " + Soc);
+
+        boolean within = false;
+        if (Soc != null) {
+            final int inSoc = Soc.intValue();
+            if (inSoc >= 0 && inSoc < numOfSocValues) {
+                within = isVoltageWithinDisconnectLimits(-getRoundedSocValue(inSoc));
+            }
+        }
+
+        logger.traceReturn(THIS_CLASS, "isSocWithinDisconnectLimits() returning: " + within);
+        return within;
+    }
+
+    /**
+     * To find the lowest state of charge within the disconnect limits
+     *
+     * @return the lowest Soc accepted by isSocWithinDisconnectLimits, or null
+     *         if there is none
+     *
+     */
+    public Integer getMinSocWithinDisconnectLimits() {
+        for (int i = 0; i < numOfSocValues; i++) {
+            if (isVoltageWithinDisconnectLimits(-getRoundedSocValue(i))) {
+                return new Integer(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To find the highest state of charge within the disconnect limits
+     *
+     * @return the highest Soc accepted by isSocWithinDisconnectLimits, or null
+     *         if there is none
+     *
+     */
+    public Integer getMaxSocWithinDisconnectLimits() {
+        for (int i = numOfSocValues - 1; i >= 0; i--) {
+            if (isVoltageWithinDisconnectLimits(-getRoundedSocValue(i))) {
+                return new Integer(i);
+            }
+        }
+        return null;
+    }
+
+    private int getRoundedSocValue(final int index) {
+        return (int) Math.round(socValue[index] / 10.0);
+    }
+
+    private boolean isVoltageWithinDisconnectLimits(final int volt) {
+        return volt >= MIN_UNDERVOLTAGE_DISCONNECT && volt <= MAX_UNDERVOLTAGE_DISCONNECT;
+    }
+
 }
